The mock mic-welcome effect always carries all eight seat effects. The background video can be left out, but the seats cannot be reduced or dropped. Let developers trigger the mock with fewer seats, or with the background alone, so that partly filled and seatless welcomes can be tried without a broadcast.

mockDispatchMicWelcomeShow takes only appBgUrl, and it builds seatEffects by mapping every entry of seatSvgaUrls to an ElveZa. The background is therefore adjustable, and mockDispatchMicWelcomeShowTextOnly already uses that by passing null. The seat side is fixed: whatever the caller passes, eight seat effects go out. A welcome with three occupied seats, or with only the background video, cannot be produced from these mocks.

I add a seatCount parameter after appBgUrl, defaulting to 8, and take that many URLs from the front of the list before mapping. Accepting a list of URLs from the caller would be more flexible, but every caller would then have to supply asset links, which the mock exists to avoid. A count is enough to vary the layout. Since the text-only case has its own entry point, I give the background-only case one too, and it simply passes seatCount = 0.

Today a call without arguments yields the default background and eight seat effects, and it still does so with the default of 8. With seatCount = 3 the effect holds the first three URLs in their listed order, each still with duration 5. With seatCount = 0 it holds the background and an empty seatEffects list. A value above eight, such as 12, still gives eight, because take stops at the end of the list. A negative count makes take throw IllegalArgumentException, which I accept in a mock because it exposes a wrong call at once.

Kotlin callers that pass only a background, or nothing, keep compiling because the new parameter comes last and has a default. A Java caller would have to pass the count as well, so that is worth checking. The comment promising eight seats in every case has to change too. A test should pin the size of seatEffects for the default, 3, 0 and 12, and check that the text-only mock still sends eight. Whether the effect layer copes with an empty seat list still has to be checked, and this mock makes that easy to try.

@@ -101,6 +101,9 @@
 
     fun mockDispatchMicWelcomeShow(
         appBgUrl: String? = "https://media.example/adminweb/admzmaac3fidwra2kfijmjmfmkwxbaxz.mp4",
+        // How many seats get an effect, counted from the first seat. 0 sends no seat effects, and
+        // anything above the eight mock URLs still gives eight.
+        seatCount: Int = 8,
     ) {
         // With no channel provider, topSid and subSid fall back to 0.
         val channelInfo = ServiceLocator.get(ChannelInfoProvider::class.java)
@@ -123,9 +126,9 @@
         // Mock：boostPlaySeconds 固定 5 秒
         val info = MicWelcomeEffectInfo(
             appBgUrl = appBgUrl,
-            seatEffects = seatSvgaUrls.map {
-                // Each of the eight listed URLs, repeats included, becomes one seat effect lasting
-                // 5, so the effect always has eight seats.
+            seatEffects = seatSvgaUrls.take(seatCount).map {
+                // Each of the first seatCount URLs, repeats included, becomes one seat effect
+                // lasting 5.
                 ElveZa(
                     url = it,
                     duration = 5,
@@ -148,6 +151,11 @@
     fun mockDispatchMicWelcomeShowTextOnly() {
         // Same mock but with a null background URL. Only the seat effects are sent.
         mockDispatchMicWelcomeShow(appBgUrl = null)
+    }
+
+    fun mockDispatchMicWelcomeShowBackgroundOnly() {
+        // Counterpart of the text-only mock: the default background URL and no seat effects.
+        mockDispatchMicWelcomeShow(seatCount = 0)
     }
 
     override fun createComponents() {
